When an order filter arrives whose status matches none of the order tabs, the screen ignores it without a word, so the merchant believes the filter was applied. Tell the merchant that filtering failed and which status was unrecognised, and leave a diagnostic trace for developers.

The observer for "ORDER_FILTER" in observeData picks a tab index by comparing it.status.unique with fixed strings. A status outside that set reaches `else -> {}`, which does nothing at all. The orders on screen are then still those of the previous filter, yet nothing tells the merchant that the new filter was dropped. A developer looking into it has no trace either. The cause is that this mapping is kept by hand, so a status introduced elsewhere without a matching branch fails silently.

I want to keep the page where it is and report the failure. Falling back to index 0 would be wrong, because the empty status already means that tab, and handing it a filter with an unknown status would probably show a misleading list. Throwing would crash the order screen over a filter that can safely be refused. A short Toast suits the merchant, and a Log.w call gives developers the same status value. The Toast text is a Chinese literal because it is addressed to the merchant, while the log message is in English.

With a status of "paid", the present code calls changeFilter(1, it), and it will go on doing so. An empty status still selects index 0. With a status such as "refunded", the present code runs the empty branch and gives no sign. The new code logs a warning that names "refunded" and shows "筛选失败，无法识别的订单状态：refunded", without calling changeFilter.

The Toast needs a context, so it is shown only when activity is not null, while the warning is logged in either case. The comment above the when expression describes the empty branch and has to change with it. If LiveDataBus delivers the last value again to a new observer, the message could appear a second time, which still has to be checked. A test should post an unlisted status and verify that the pager's current item stays the same and the message contains that status. It should also post "paid" and verify that no message appears.

@@ -9,6 +9,8 @@
 package com.alrolix.merchant.ui
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -85,8 +87,8 @@
 
         // Each status maps to the index of its tab
         LiveDataBus.subscribe<OrderFilter>("ORDER_FILTER", this, Observer {
-            // An empty status selects the first tab at index 0, and any status not listed falls to
-            // the empty branch, leaving the page unchanged.
+            // An empty status selects the first tab at index 0, and any status not listed leaves
+            // the page unchanged and is reported to the merchant.
             when (it.status.unique) {
                 "" -> changeFilter(0, it)
                 "paid" -> changeFilter(1, it)
@@ -97,9 +99,19 @@
                 "unenforced" -> changeFilter(6, it)
                 "unused" -> changeFilter(7, it)
                 "expired" -> changeFilter(8, it)
-                else -> {}
+                else -> reportUnknownStatus(it)
             }
         })
+    }
+
+    // Called for a filter whose status has no tab. The filter is not applied, so the merchant is
+    // told that the orders on screen are not the ones asked for.
+    private fun reportUnknownStatus(orderFilter: OrderFilter) {
+        val status = orderFilter.status.unique
+        Log.w(TAG, "Order filter not applied, no tab for status \"$status\"")
+        activity?.let {
+            Toast.makeText(it, "筛选失败，无法识别的订单状态：$status", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_merchant_main_order
